The finance management screen applies every new set of finance data to its layout straight away, even when the user has moved on to another screen and cannot see it. That spends main-thread time on views nobody is looking at, while a different screen needs it. Hidden updates should cost next to nothing, and on return the user must see the latest data. Updates to a visible screen stay immediate.

Today callBack passes whatever it receives directly to managerBinding.setViewModel, whatever state the activity is in. Setting a variable on a data binding marks the dependent expressions dirty and schedules a rebind, which then writes to the views and can trigger layout. That is right for a screen in front of the user. For one that is stopped behind another activity it is wasted work, and it lands on the main thread just when the screen on top is probably laying itself out. If another answer arrives before the user returns, the earlier result is thrown away unseen.

The cure is to hold the model while the activity is stopped and bind it once in onStart. I considered skipping calls that pass the instance already bound, but that is unsafe: the presenter fills a FinanceManageVM, and if it refills the same object, a repeated setViewModel may be what makes the new values appear. Deferring makes no assumption about identity. I use stop rather than pause because a paused activity can still be partly visible, for instance under a dialog-style activity or in split screen, and must keep updating there.

Take two models, A and then B, arriving well apart while the screen is stopped. Under the present lines setViewModel runs twice, with A and with B, and each schedules its own rebind. Under the new lines neither call touches the binding; B overwrites A in pendingViewModel, and onStart makes a single setViewModel call with B. If the user never returns, there is no call at all. With the screen started, a call with A goes straight to setViewModel(A), just as it does now.

Some cases need care. The stopped flag begins false and only onStop sets it, so a model delivered during creation, before the first onStart, is still bound at once. A null model is accepted by callBack today, so null cannot double as the marker for nothing waiting; a separate viewModelPending flag keeps a null delivered while stopped from being lost. In onStart the flag is cleared after super.onStart, so if the base class happens to deliver a model in there, it is stored and then bound a moment later. After binding I drop the pending reference so the activity does not hold the model twice. The comments describing callBack have to mention the delay as well.

RecordsTest brings the activity up with setup(), which leaves it resumed, so it stays on the immediate path. A new test should stop the activity, deliver two models, check that the binding still holds the old one, then start it again and expect the second. It should also cover null delivered while stopped, and a model delivered after the restart being bound directly. What remains to be checked is that nothing in the presenter reads the model back from the binding while the screen is stopped; that is unlikely, since the presenter is the one that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Shows the finance management screen through data binding. The presenter fills a FinanceManageVM
- * and hands it to callBack, which binds it to the layout, while the layout itself gets the
+ * and hands it to callBack, which binds it to the layout (on the next start if the screen is
+ * stopped), while the layout itself gets the
  * presenter as its click handler. The toolbar's right text opens the rules through the presenter.
  */
 package com.cyvirel.zhaoxian.finance.view.activity;
@@ -37,6 +38,12 @@
 
     private TextView tvFinanceIncome;
     private ActivityFinanceManagerBinding managerBinding;
+
+    // True between onStop and the next onStart, while the screen cannot be seen.
+    private boolean stopped;
+    // The latest model that arrived while stopped. It may be null, so the flag tells if one waits.
+    private FinanceManageVM pendingViewModel;
+    private boolean viewModelPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,31 @@
 
     @Override
     public void callBack(FinanceManageVM financeManageVM) {
-        // Each call replaces the bound model, so the screen shows only the latest data.
+        // Each call replaces the earlier model, so the screen shows only the latest data. While
+        // the screen is stopped the model is only kept, and onStart binds it.
+        if (stopped) {
+            pendingViewModel = financeManageVM;
+            viewModelPending = true;
+            return;
+        }
         managerBinding.setViewModel(financeManageVM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (viewModelPending) {
+            managerBinding.setViewModel(pendingViewModel);
+            pendingViewModel = null;
+            viewModelPending = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Subscribe
